The deserialization constructor of Customer checks its two required fields through nested if/else branches. Each branch repeats the same bit-test-and-throw pattern, and the key is stored before the list's check has run. Flatten it so that each required field is checked the same way, the key first, and so that nothing is stored until both checks pass. The exceptions and messages must stay the same.

The constructor takes a presence mask `i`, the key `i2` and the list. Today it tests bit 1, throws `MissingFieldException("customer_key")` if the bit is clear, and otherwise stores `customerKey`. Inside that else branch it then tests bit 2 and throws `MissingFieldException("portals")`, or stores `portals`. The two checks do the same thing with a different bit and name, but they sit at different nesting depths. Storing the key happens between them, so a reader has to trace the branches to see that a half-built object can never escape. The inline comment exists only to reassure the reader of that.

I want one small private static helper that takes the mask, the bit and the serial name, and throws when the bit is clear. The constructor then makes two calls in a row, key first, and only afterwards assigns both final fields. I prefer this to flattening with an early `if ... throw` for each field. Those two `if` blocks would keep the same duplicated shape, and every further required field would add another copy. I keep the helper private and static. It touches no instance state, and no other file needs it. The constructor's signature stays exactly as it is, because the generated serializer probably calls it positionally.

Order matters for the message. When both bits are missing, the exception must still name `customer_key`, so the key check stays first. The snake_case comment about `customer_key` moves along with its call. The comment about `i = 1` storing the key before throwing stops being true, because nothing is stored before the checks now, so I replace it with one that says both bits are checked before any field is assigned. Java's definite-assignment rules still hold, since each final field gets exactly one assignment on the only path that completes normally. The raw `List` parameter is assigned to `List<Portal>` just as before.

Some example values show that behaviour is unchanged. With `i = 3`, `i2 = 7` and a list `L`, both the old and new code return a Customer with `customerKey = 7` and `portals = L`. With `i = 1`, the old code stores 7 and then throws `MissingFieldException("portals")`. The new code throws the same exception without storing anything first, and in both cases no object is returned. With `i = 0` or `i = 2`, both versions throw for `customer_key`. Since `CodePortal.customers` holds a list of these objects, deserializing a whole portal list behaves as it does today.

A test should pin down these cases. Mask 3 must yield equal objects for equal inputs. Masks 0 and 2 must report `customer_key`, and mask 1 must report `portals`. That confirms the key-first order survives the restructuring.

@@ -24,20 +24,15 @@
     public final List<Portal> portals;
 
     // Deserialization constructor: each bit of i marks a field that was present.
+    // Both bits are checked, key first, before any field is assigned, so a
+    // half-filled Customer is never built.
     public Customer(int i, int i2, List list) {
-        if ((i & 1) == 0) {
-            // The reported name is the snake_case customer_key, not the Java field name
-            // customerKey.
-            throw new MissingFieldException("customer_key");
-        } else {
-            this.customerKey = i2;
-            // With i = 1 the key is stored and then this check throws for portals, so a
-            // half-filled Customer is never returned.
-            if ((i & 2) == 0) {
-                throw new MissingFieldException("portals");
-            }
-            this.portals = list;
-        }
+        // The reported name is the snake_case customer_key, not the Java field name
+        // customerKey.
+        requirePresent(i, 1, "customer_key");
+        requirePresent(i, 2, "portals");
+        this.customerKey = i2;
+        this.portals = list;
     }
 
     @Override
@@ -71,6 +66,13 @@
         return sb.toString();
     }
 
+    // Throws MissingFieldException naming the field when its bit is clear in seen.
+    private static void requirePresent(int seen, int bit, String name) {
+        if ((seen & bit) == 0) {
+            throw new MissingFieldException(name);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker hVar) {
         }
